Parameters are meant to be found by their name and type, yet nothing stops two rows with the same pair, or a row with an empty name or type. After an insert the new row's key is then looked up by that pair, so it can pick the wrong row or none at all. Updates and deletes whose row has vanished succeed silently. Saving a parameter should reject empty or duplicate name/type pairs. Any insert, update or delete that cannot reach its own row should fail with a clear message instead of quietly doing nothing.

Each parameter row carries a name, a type, a value and a description, and the client addresses a row by its Oracle ROWID. The insert writes the four columns and then runs a second query, "SELECT ROWID FROM AP_PARAM WHERE PAR_NAME=? AND PAR_TYPE=?", to learn the key of what it has just written. That second step only works if the name and type pair picks out exactly one row, and the file's own javadoc admits that it may not. If several rows share the pair, the first one returned becomes the key. If none is found, mstrPrimaryKey keeps whatever it held before.

The write paths never check that the pair is unique, so both failure cases can occur. Take an insert of name "TIMEOUT", type "SESSION" while such a row already exists. The insert succeeds, and the ROWID query returns two rows. Whichever the database yields first becomes mstrPrimaryKey. The logAfterInsert entry and the key sent back to the client may then point at the old row rather than the new one. A later edit from the client would then change the wrong parameter.

The empty case is worse on this database. loadParameter turns every missing request value into an empty string. On Oracle an empty string is stored as NULL, so inserting name "X" with an empty type writes a row whose PAR_TYPE is NULL. The lookup then compares PAR_TYPE with '' and matches nothing, because a comparison with NULL is never true. mstrPrimaryKey keeps its old value, which may be empty or the key of some unrelated row. That stale value is then logged and returned. The row itself exists but can only be found again through the query listing.

Updates and deletes have a related gap. Both run executeUpdate with "WHERE ROWID=?" and ignore the returned count. If another session has already deleted the row, or the client sends an empty key, the statement touches zero rows and the method carries on as if it had worked. AppAuthenticator.notifyAuthenticationChanged is still called and the client is told nothing.

So the one purpose is this: a parameter must be reliably identified by its name and type, and every change must really reach its own row. I want a single check, used before insert and update, that rejects an empty name, an empty type, and a pair that another row already holds. Update and delete should fail when their ROWID hits nothing. The insert should fail if the freshly written row cannot be found, rather than keep the previous key.

The check goes into a private method, validateParameter, which takes an optional ROWID to leave out of the count. The insert passes null, so any existing row with the same pair counts as a clash. The update passes mstrPrimaryKey, so a row may keep its own name and type while its value or description changes. Counting is done in a second private method with "SELECT COUNT(*) FROM AP_PARAM WHERE PAR_NAME=? AND PAR_TYPE=?", plus " AND ROWID<>?" when a key is excluded. It compares ROWID with a bound string the same way the existing update and delete statements do, so the conversion behaves as it does there. It follows the file's existing pattern for statements and result sets, closing both in a finally block through Database.closeObject.

The empty test uses trim() so that a name made only of blanks is refused as well. It is only a test: the stored value is not trimmed, because changing what is written is not part of this task. The test also tolerates null, since the fields are public and a caller could set them directly rather than through loadParameter.

I considered adding a unique constraint on PAR_NAME and PAR_TYPE in the database instead. It would close the race in which two sessions both pass the count and then insert the same pair. But it is a schema change that this class cannot make, and existing installations may already hold duplicates that would stop the constraint from being created. The check in code gives a readable message in the normal case. A constraint can still be added later, and then the check becomes a friendlier first line of defence. I also considered simply picking the newest ROWID after insert. Oracle ROWIDs are not ordered by creation, though, and that would only hide the duplicate instead of preventing it.

Errors are thrown as plain Exception with a message. All of the entity methods already declare throws Exception, so no signature changes. The messages name the parameter where it helps, for example "Parameter 'TIMEOUT' of type 'SESSION' already exists". If the ROWID misses, the message is "Parameter row no longer exists". The framework probably rolls back the transaction when an entity method throws. For the delete, that would undo the logBeforeDelete entry written just before. This still has to be checked in AppEntityProcessor, but it matches how any other failure in these methods already behaves.

In onUpdate the validation runs before logBeforeUpdate, so a rejected update writes no log entry. The zero-row check sits right after executeUpdate and before logAfterUpdate, so a missed row never gets an after-image. In onDelete the check follows executeUpdate, and notifyAuthenticationChanged is only reached when a row was really removed. In onInsert the validation runs before anything is written. The lookup now throws when rs.next() is false instead of leaving mstrPrimaryKey alone. With the pair known to be unique, the first row it returns is the new row.

Legacy duplicates are an edge case. If two rows already share a pair, editing either one without changing its name or type now fails, because the other row is counted. I accept that, because it is exactly the ambiguity the task is about. Deleting one of the pair still works, since delete runs no validation, and afterwards the remaining row can be edited normally.

The comments have to follow. The class header gains a sentence on the non-empty, unique pair and on failing updates and deletes. The onInsert javadoc currently says no duplicate check is made and that mstrPrimaryKey may keep its previous value. Both statements become false, so I rewrite it. The onUpdate and onDelete javadocs each get a sentence about failing when the ROWID no longer matches. The onQuery comment and the ordering stay as they are, since sorting is not part of this change.

Two examples show the difference. Inserting name "X" with an empty type today stores a row with a NULL type and leaves mstrPrimaryKey at its old value, say "AAAx1" from an earlier operation. With the new lines it throws "Parameter type must not be empty" and writes nothing. Updating with an empty key and name "A", type "B" today runs an update that touches no row and returns normally. With the new lines validateParameter still runs first, and because the empty key is bound as NULL on Oracle, ROWID<>? is never true, so no row counts at all. Whether or not a row with that pair exists, the update runs, touches zero rows and throws "Parameter row no longer exists".

Tests should pin down several cases. An insert of an existing pair is refused and leaves the row count unchanged. An update that keeps its own name and type succeeds. An update that renames a row onto another row's pair fails. Blank names and types are rejected on both insert and update. Update and delete against a deleted ROWID throw. After a successful insert, mstrPrimaryKey is the ROWID of the inserted row.

@@ -2,7 +2,8 @@
  * Keeps the rows of AP_PARAM, each holding a name, type, value and description. A row is
  * identified by its Oracle ROWID, which serves as mstrPrimaryKey for update and delete and is read
  * back after insert. Every change is logged through log and followed by
- * AppAuthenticator.notifyAuthenticationChanged.
+ * AppAuthenticator.notifyAuthenticationChanged. The name and type must be non-empty and no two rows
+ * may share the same pair; an update or delete whose ROWID no longer matches a row fails.
  */
 package com.sytenia.framework.server.bean;
 
@@ -26,11 +27,13 @@
 	public String mstrDescription = "";
 
 	/**
-	 * No duplicate check is made before the insert. The ROWID is then looked up by name and type.
-	 * If several rows share that pair, the first one returned becomes the key; if none is found,
-	 * mstrPrimaryKey keeps its previous value.
+	 * The name and type are checked before the insert, so no second row with the same pair can be
+	 * added. The ROWID is then looked up by name and type, which identifies exactly the new row; if
+	 * it cannot be found, the insert fails instead of keeping the previous mstrPrimaryKey.
 	 */
 	public void onInsert() throws Exception {
+		validateParameter(null);
+		
 		String strSQL = "INSERT INTO AP_PARAM(PAR_NAME,PAR_TYPE,PAR_VALUE,DESCRIPTION) VALUES(?,?,?,?)";
 		PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
 		try {
@@ -52,8 +55,10 @@
 			
 			rs = stmt.executeQuery();
 			
-			if (rs.next())
-				mstrPrimaryKey = rs.getString(1);
+			if (!rs.next())
+				throw new Exception("Inserted parameter '" + mstrName + "' of type '" + mstrType
+						+ "' cannot be found");
+			mstrPrimaryKey = rs.getString(1);
 		} finally {
 			Database.closeObject(rs);
 			Database.closeObject(stmt);
@@ -66,9 +71,12 @@
 
 	/**
 	 * All four columns are rewritten, so the name and type can change. The ROWID used as the key
-	 * stays the same, and the before and after images are logged around the write.
+	 * stays the same, and the before and after images are logged around the write. The new name and
+	 * type must not clash with another row, and the update fails if the ROWID no longer matches a row.
 	 */
 	public void onUpdate() throws Exception {
+		validateParameter(mstrPrimaryKey);
+		
 		Vector vtChangeID = log.logBeforeUpdate(mstrLogID, "AP_PARAM", "ROWID='"
 				+ StringEscapeUtil.escapeSql(mstrPrimaryKey) + "'");
 		String strSQL = "UPDATE AP_PARAM SET PAR_NAME=?,PAR_TYPE=?,PAR_VALUE=?,DESCRIPTION=? WHERE ROWID=?";
@@ -79,7 +87,8 @@
 			stmt.setString(3, mstrValue);
 			stmt.setString(4, mstrDescription);
 			stmt.setString(5, mstrPrimaryKey);
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() == 0)
+				throw new Exception("Parameter row no longer exists");
 		} finally {
 			Database.closeObject(stmt);
 		}
@@ -90,7 +99,7 @@
 
 	/**
 	 * The row is logged before it is deleted, because it cannot be read afterwards. No status or
-	 * usage check is made before deleting.
+	 * usage check is made before deleting, but the delete fails if the ROWID no longer matches a row.
 	 */
 	public void onDelete() throws Exception {
 		log.logBeforeDelete(mstrLogID, "AP_PARAM", "ROWID='" + StringEscapeUtil.escapeSql(mstrPrimaryKey)
@@ -99,12 +108,49 @@
 		PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
 		try {
 			stmt.setString(1, mstrPrimaryKey);
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() == 0)
+				throw new Exception("Parameter row no longer exists");
 		} finally {
 			Database.closeObject(stmt);
 		}
 		
 		AppAuthenticator.notifyAuthenticationChanged(mcnMain);
+	}
+
+	/**
+	 * Rejects an empty name or type and a name and type pair that another row already holds. The
+	 * row with ROWID strExcludeKey, if given, is not counted, so an update may keep its own pair.
+	 */
+	private void validateParameter(String strExcludeKey) throws Exception {
+		if (mstrName == null || mstrName.trim().length() == 0)
+			throw new Exception("Parameter name must not be empty");
+		if (mstrType == null || mstrType.trim().length() == 0)
+			throw new Exception("Parameter type must not be empty");
+		if (countParameter(strExcludeKey) > 0)
+			throw new Exception("Parameter '" + mstrName + "' of type '" + mstrType + "' already exists");
+	}
+
+	private int countParameter(String strExcludeKey) throws Exception {
+		String strSQL = "SELECT COUNT(*) FROM AP_PARAM WHERE PAR_NAME=? AND PAR_TYPE=?";
+		if (strExcludeKey != null)
+			strSQL += " AND ROWID<>?";
+		PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
+		ResultSet rs = null;
+		try {
+			stmt.setString(1, mstrName);
+			stmt.setString(2, mstrType);
+			if (strExcludeKey != null)
+				stmt.setString(3, strExcludeKey);
+			
+			rs = stmt.executeQuery();
+			
+			if (rs.next())
+				return rs.getInt(1);
+			return 0;
+		} finally {
+			Database.closeObject(rs);
+			Database.closeObject(stmt);
+		}
 	}
 
 	public Vector onQuery() throws Exception {
